The menu screen crashes on first visit when its "parameters" extra has fewer than eight rows: the pending tutorial starts and touches entries that were never set up. When all rows are present but some are hidden, the tour still points at entries the user cannot see. The tour should be offered only when all eight entries are on screen. Otherwise it should stay pending, and the menu should work normally.

Right now onCreate fills the label and icon fields only for the row indices in the parameters array. Each row's first element, parsed as a View visibility constant, also sets those views' visibility. After the loop, the only other condition is sm.isTutorialNotCompleted. If it holds, showTutorialAlert and StartTutorial both run. StartTutorial first calls toogleClickEvents(false), which dereferences all sixteen view fields, and its own comment admits that this needs rows for all eight entries. It then chains one prompt for each of the eight labels. So a short array gives a NullPointerException inside onCreate on the first visit. A full array with some rows marked hidden gives prompts aimed at views that take no space or are not drawn.

The code suggests two ways to fix this. One is to make toogleClickEvents skip missing views and to build the sequence from whatever entries exist. That means reworking the whole eight-prompt chain. The tour would also lose its fixed shape, even though its prompt texts describe the full set of buttons. The other way is to offer the tour only when its assumptions hold. I take the second. toogleClickEvents is reached only from StartTutorial, the skip button, onSequenceComplete and onDestroy, and onDestroy runs it only when tutSequence was set. So gating the start in onCreate protects every path. I add a private check that walks all sixteen views and requires each to be non-null and View.VISIBLE. It goes in front of the session check, so a menu that cannot host the tour never starts it. Because nothing starts, nothing is recorded either: tutSequence stays null, onDestroy does nothing, and the tutorial stays pending for a later visit with the full menu.

Edge cases follow from how the check reads the views. A visibility value of "4" (INVISIBLE) also blocks the tour, just like "8" (GONE), because the check compares against View.VISIBLE. The check runs after the loop has already applied each row's visibility, so it sees the values from the parameters. Extra rows past the eighth are ignored by the switch today, and they stay irrelevant to the check. A row that is present but whose icon or label is hidden blocks the tour as a whole. I add a short comment at the call site so the gate is not mistaken for a leftover.

Two examples. With six rows and the tutorial pending, the present lines reach toogleClickEvents(false) with txtInspire still null and the activity crashes. Under the new lines the check returns false, no dialog or tour appears, the six entries respond to taps, and isTutorialNotCompleted stays true. With eight rows where the last row's visibility is "8", the present code shows a prompt for txtVidalitis while it is GONE. The new code shows no tour. With eight rows all set to "0", the check passes and behaviour is unchanged.

A test should pin down three things. A short parameters array must not crash and must leave the tutorial pending. A full array with one hidden row must not show the dialog. A full visible array must still show the dialog and the tour, and mark the tutorial completed when the sequence finishes.

@@ -236,7 +236,9 @@
 				// Both the dialog and the tour are started in the same call, the dialog first; if
 				// the user continues, the dialog is dismissed and the tour already started carries
 				// on.
-				if(sm.isTutorialNotCompleted(this.getClass())){
+				// The tour is offered only when all eight entries exist and are shown; otherwise it
+				// is neither started nor recorded, so it stays pending for a later full menu.
+				if(allEntriesShown() && sm.isTutorialNotCompleted(this.getClass())){
 					showTutorialAlert();
 					StartTutorial();
 				}
@@ -262,6 +264,22 @@
 		super.onConfigurationChanged(newConfig);
 		// Forwarding lets the drawer toggle resync its indicator with the new configuration.
 		toogle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * The tour points at all eight labels and toogleClickEvents touches all sixteen views, so the
+	 * tour can run only when every entry was filled from the parameters and is visible.
+	 */
+	private boolean allEntriesShown(){
+		View[] views = {txtPractices, imgPractices, txtMood, imgMood, txtLifestyle, imgLifeStyle,
+				txtLearning, imgLearning, txtJournal, imgJournal, txtMindbell, imgMindbell,
+				txtInspire, imgInspire, txtVidalitis, imgVidalitis};
+		for (View view : views) {
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showTutorialAlert(){
